Color state lists and drawables written as theme attribute references in a style or layout, such as ?attr/colorAccent, cannot be read through these helpers. The dimension helper already follows such a reference into the current theme. The color and drawable helpers hand the unresolved reference to the TypedArray instead, which fails. Both color overloads (plain and appcompat tint arrays) and the drawable helper should resolve theme references the same way the dimension helper does. Values that are not theme references must behave exactly as they do now.

The resource helpers at the top of this class share one pattern. Each checks whether the index has a value and, if it does, takes its resource id. A nonzero id goes to a loader: CompatResourceLoader.loadColorStateList for colors, c_2.i for drawables. When there is no value, the id is 0, or the loader returns null, the helper falls back to the TypedArray's own getter. getDimensionPixelSize works differently. It reads the raw TypedValue first, and when the type is TypedValue.TYPE_ATTRIBUTE it resolves value.data against context.getTheme() through a one-element obtainStyledAttributes call, then recycles that temporary array.

That asymmetry is the gap. A style can point a color or drawable attribute at a theme attribute, and then the TypedArray holds an unresolved reference. On current platform versions, TypedArray.getColorStateList and getDrawable throw UnsupportedOperationException for such a value. The resource-id branch cannot rescue it either, because the reference has not been resolved to a real color or drawable resource. The TintTypedArray overload falls back in the end to the array it wraps, so it has the same problem. A caller that passes ?attr/colorAccent today gets an exception. For the same kind of reference on a dimension, it gets the themed value.

What I want is for all three lookups to try the theme first when the value is a theme reference, and otherwise run exactly as now. The detection already exists inline in getDimensionPixelSize. I will move it into a small private method that returns the referenced attribute id, or 0 for anything else. getDimensionPixelSize then calls that method instead of building its own TypedValue. Its behaviour does not change: the same condition yields the same value.data, and the theme lookup, default and recycle stay as they are. The comment inside that method is still accurate, so it stays.

TintTypedArray is not a TypedArray, so it needs its own overload of that detection method. TintTypedArray exposes getValue(int, TypedValue), so the overload can mirror the TypedArray version line for line. Two overloads with the same name keep the call sites symmetrical.

For the theme lookup itself, I could just call the public getColorStateList recursively on the temporary theme array at index 0. That reuses the loader path for free, but it carries a risk. If the theme hands back a value that is still an attribute reference, the recursion follows it again, and a self-referencing theme could loop. So I will write two private resolvers instead, one for color state lists and one for drawables. Each obtains the one-element array, returns null when the theme has no value at index 0 or when that value is itself still a theme reference, and otherwise runs the same "resource id through the loader, then the array's own getter" sequence on the theme array. The recycle goes in a finally block because the body now has several return points, and the temporary array must be released on every one.

Why return null and fall back rather than returning the theme's answer unconditionally? Values the theme cannot satisfy should not change behaviour. If the theme does not define the attribute, the public method continues into its existing code. That ends at typedArray.getColorStateList or getDrawable, which fails in the same way it fails today. Callers that already catch that failure, or that never pass theme references, see no difference. Only references that the theme actually resolves take the new path.

The drawable resolver keeps using com.bumptech.glide.c_2.i with the same two arguments the existing getDrawable passes. I am not assuming anything about that call beyond what getDrawable already relies on: a nonzero id goes in, and a non-null drawable, if one comes back, is returned. The color resolver likewise uses CompatResourceLoader.loadColorStateList exactly as the public overloads do.

The new early block in each public method comes first: the attribute id is computed, and if it is nonzero the resolver is asked; a non-null result returns immediately. For a plain reference such as @color/accent_states, or a literal color, the detection method returns 0. The method then goes through hasValue, getResourceId, the loader and the fallback as it does now. Only the TypedValue read is extra work on that path, and getDimensionPixelSize already pays the same cost.

Take a style item set to ?attr/colorAccent, where the theme maps colorAccent to @color/accent_states. Under the present lines, getColorStateList(context, typedArray, i) reaches typedArray.getColorStateList(i) with an attribute-typed value and throws UnsupportedOperationException. Under the new lines, the detection returns the attribute id of colorAccent. The theme array at index 0 then holds the resource id of accent_states, and CompatResourceLoader loads it and returns it. If the theme maps colorAccent to a literal color instead, the theme array's resource id is 0, and obtainStyledAttributes' getColorStateList(0) yields a single-color list.

A second case is a drawable reference ?attr/selectableItemBackground in a theme that does not define it. The detection returns that attribute id. The theme array has no value at index 0, so the resolver returns null. getDrawable then continues into its old code, and the final typedArray.getDrawable(i) behaves exactly as it does today.

The documentation comments have to follow the code. The class header says the resource methods prefer a lookup by resource id; it should now say that a theme reference is resolved first. The getColorStateList javadoc begins "Loads the referenced resource through CompatResourceLoader first", which becomes false, and the getDrawable javadoc says a nonzero id is passed to c_2.i first, which also becomes false. Both get rewritten to describe the theme step before the existing order. The TintTypedArray javadoc says "same lookup order as the TypedArray overload". That stays true, but I will mention the theme step there too so it does not rely on the reader cross-checking.

Tests should pin down several cases with a themed context. A theme-reference color resolves through the theme on both the TypedArray and TintTypedArray overloads. A theme-reference drawable resolves through the theme. A plain @color and @drawable reference still go through the loader with no theme involvement. A theme reference the theme does not define still ends in the same exception as before. getDimensionPixelSize keeps returning both the themed value and the default, unchanged. A test that counts open TypedArrays, or that runs the themed path many times, would also catch a missing recycle on the early-return branches.

Nothing else in the class needs to change. acquireCompletion, callWithRecovery, the geometry helpers, growCapacity and callWithDefaults are unrelated to resource resolution. The TypedValue import is already present and remains in use by the new detection methods, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated static helpers. The resource methods read a styled attribute, preferring a
- * lookup by resource id and falling back to the TypedArray's own value. acquireCompletion and
+ * Collects unrelated static helpers. The resource methods read a styled attribute, first resolving
+ * a theme attribute reference against the context's theme, then preferring a lookup by resource id
+ * and falling back to the TypedArray's own value. acquireCompletion and
  * callWithRecovery work on the job and continuation types: the first reuses or creates a
  * CancellableResumable, the second runs a block and passes its outcome through a job's completion.
  * The other methods compute bounds and corners for Points and rotated boxes, a map capacity, a
@@ -47,11 +48,19 @@
 public abstract class ResourceUtils {
 
     /**
-     * Loads the referenced resource through CompatResourceLoader first. It falls back to
-     * typedArray.getColorStateList when the attribute is absent, its resource id is 0, or the
-     * loader returns null.
+     * A theme attribute reference is resolved against the context's theme first, and the color
+     * state list the theme yields is returned if there is one. Otherwise the referenced resource is
+     * loaded through CompatResourceLoader. It falls back to typedArray.getColorStateList when the
+     * attribute is absent, its resource id is 0, or the loader returns null.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
+        int themeAttr = getThemeAttribute(typedArray, i);
+        if (themeAttr != 0) {
+            ColorStateList themed = getThemeColorStateList(context, themeAttr);
+            if (themed != null) {
+                return themed;
+            }
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -65,9 +74,17 @@
     }
 
     /**
-     * Same lookup order as the TypedArray overload, applied to an appcompat TintTypedArray.
+     * Same lookup order as the TypedArray overload, including the theme attribute step, applied to
+     * an appcompat TintTypedArray.
      */
     public static ColorStateList getColorStateList(Context context, TintTypedArray tintArray, int i) {
+        int themeAttr = getThemeAttribute(tintArray, i);
+        if (themeAttr != 0) {
+            ColorStateList themed = getThemeColorStateList(context, themeAttr);
+            if (themed != null) {
+                return themed;
+            }
+        }
         if (tintArray.hasValue(i)) {
             int resourceId = tintArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -81,12 +98,12 @@
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int i, int defaultValue) {
-        TypedValue value = new TypedValue();
+        int themeAttr = getThemeAttribute(typedArray, i);
         // A theme attribute reference is resolved against the context's theme and the dimension is
         // read from that theme; the temporary TypedArray is recycled before returning. Other
         // values are read directly. Both paths fall back to defaultValue.
-        if (typedArray.getValue(i, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            int[] iArr = {value.data};
+        if (themeAttr != 0) {
+            int[] iArr = {themeAttr};
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(iArr);
             int size = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
             obtainStyledAttributes.recycle();
@@ -96,10 +113,19 @@
     }
 
     /**
-     * A nonzero resource id is passed to c_2.i first and its drawable is returned if it is
-     * non-null; otherwise typedArray.getDrawable decides.
+     * A theme attribute reference is resolved against the context's theme first, and the drawable
+     * the theme yields is returned if there is one. Otherwise a nonzero resource id is passed to
+     * c_2.i and its drawable is returned if it is non-null; otherwise typedArray.getDrawable
+     * decides.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
+        int themeAttr = getThemeAttribute(typedArray, i);
+        if (themeAttr != 0) {
+            Drawable themed = getThemeDrawable(context, themeAttr);
+            if (themed != null) {
+                return themed;
+            }
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -306,6 +332,67 @@
         Intrinsics.checkNotNullParameter(continuation, "frame");
     }
 
+    // Returns the attribute id a theme reference at index i points to, or 0 for any other value.
+    private static int getThemeAttribute(TypedArray typedArray, int i) {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(i, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    private static int getThemeAttribute(TintTypedArray tintArray, int i) {
+        TypedValue value = new TypedValue();
+        if (tintArray.getValue(i, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    // Looks the attribute up in the context's theme and reads it the way getColorStateList reads a
+    // direct value. Returns null when the theme has no value or the value is still an unresolved
+    // reference; the temporary TypedArray is always recycled.
+    private static ColorStateList getThemeColorStateList(Context context, int attr) {
+        int[] iArr = {attr};
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(iArr);
+        try {
+            if (!obtainStyledAttributes.hasValue(0) || getThemeAttribute(obtainStyledAttributes, 0) != 0) {
+                return null;
+            }
+            int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList2 = CompatResourceLoader.loadColorStateList(context, resourceId);
+                if (colorStateList2 != null) {
+                    return colorStateList2;
+                }
+            }
+            return obtainStyledAttributes.getColorStateList(0);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    // Same as getThemeColorStateList, reading the theme's value the way getDrawable does.
+    private static Drawable getThemeDrawable(Context context, int attr) {
+        int[] iArr = {attr};
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(iArr);
+        try {
+            if (!obtainStyledAttributes.hasValue(0) || getThemeAttribute(obtainStyledAttributes, 0) != 0) {
+                return null;
+            }
+            int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+            if (resourceId != 0) {
+                Drawable drawable = com.bumptech.glide.c_2.i(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            return obtainStyledAttributes.getDrawable(0);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
     // Rethrows the throwable as it is, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
